When the timer editor layout is out of step with its binding, `bind` fails on the first child it cannot find and names only that ID. Anyone fixing the layout has to repair one ID, rebuild, and run again to learn of the next. A broken child inside the control panel can also hide IDs that are missing from this layout itself. `bind` should check every required child of this layout first, then throw one exception that names all the absent IDs in lookup order. When exactly one ID is missing, the message should stay as it is today.

Today `bind` runs through one labeled block named `missingId`. It stores each resource ID in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. There are eleven lookups, so a layout lacking several children reports only the earliest one in constructor argument order. The comment just before the block says so directly: if both images and the list are absent, `id` holds firstImage's ID when the break happens.

That is the whole weakness. The exception is the only diagnostic this class gives. The class exists to hold a fixed contract between one layout and eleven typed fields, and a mismatch is usually a layout edit that renamed or dropped more than one view. Reporting one absence per run makes the repair loop as long as the number of broken IDs.

There is a second, subtler problem in the same block. `ControlPanelBinding.bind(controlPanel)` runs right after R.id.J8 is found and before R.id.K8, R.id.bc, R.id.Ih and R.id.Jh are even looked up. If the included control panel is missing one of its own children, its exception escapes first. Any gaps in this layout's later children stay hidden until the control panel is fixed. The button bar binding sits in the same position relative to the list and the text views.

I want `bind` to look up all eleven children unconditionally and collect the IDs that come back null. If any are absent, it throws before any included layout is bound. Only once this layout is complete does it hand the two include roots to `ControlPanelBinding.bind` and `TwoButtonBarBinding.bind`. Each of those bindings stays responsible for its own contents and its own message. This class only guarantees that its own level is reported in full first.

The labeled block does not fit collecting several failures, because each check exists only to break out early. The nearest alternative the code suggests is to keep the block and add a flag per view, but that doubles the eleven repetitive sections. Instead I give the class one private generic lookup. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById` exactly as today, records the ID on null, and returns the view. Type inference from the assignment target keeps each call a single line: `Button`, `EditText`, `ImageView`, `RecyclerView`, `TextView`, or plain `View` for the two include roots. A second private method turns the list into the exception. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The message stays unchanged in the common case. With exactly one absent ID, the text is still "Missing required view with ID: " concatenated with `getResourceName` of that ID, and the exception type is still `NullPointerException`. Any code or test matching today's message keeps working when one view is gone. With two or more absences, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order stays the constructor argument order the old block used, so the first name in the new message is the one the old message would have shown.

Take a layout whose root is a ConstraintLayout but which lacks R.id.g1 and R.id.bc. Under the present lines, `id` is R.id.g1 when the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of R.id.g1. Nothing about R.id.bc is said. Under the new lines, both lookups record their IDs, and the exception reads "Missing required views with IDs: " plus the name of R.id.g1, ", ", and the name of R.id.bc.

Now take a layout whose own children are all present except R.id.Jh, but whose control panel include lacks one of its internal views. Today the exception comes from inside `ControlPanelBinding.bind`, because that call happens before R.id.Jh is checked. With the change, the text view lookup records R.id.Jh and the exception names it, with the single-ID wording. The control panel's own failure shows up on the next run, once R.id.Jh exists. This reordering is the visible difference for a caller, and it is intended: the outer layout's contract is checked before the inner ones.

When everything is present, the result is identical. Both included bindings receive non-null roots, because the throw happens before they are called. The same twelve arguments reach the constructor in the same positions, so all eight alias fields get the same objects as before. The `(ConstraintLayout) rootView` cast is still the last step, so a wrong root type still throws `ClassCastException`, and still only after every lookup has succeeded. It also comes after both included layouts have bound, as before.

An absent child is no longer a reason to stop early, so every lookup now runs even after a failure. That costs at most eleven `findViewById`-style calls on an error path that ends in an exception anyway. The happy path does one more list allocation and nothing else. No partially built binding escapes, because the constructor is reached only when the list is empty.

Several comments change with the code. The class header says `bind` finds the children in a fixed order, binds each included layout as soon as its root is found, and names the first absent ID. The last two claims become false, so the header now describes the collect-then-bind behaviour. The comment about `id` holding firstImage's ID goes away with the block. The comment about binding the control panel before the button bar is looked up becomes a comment explaining why the includes are bound last. The note that R.id.bc is also the list's ID in FloatInputBinding still holds and stays next to the list lookup. The comment on the ConstraintLayout cast stays with the return statement.

`inflate` is untouched. It still inflates with attachToRoot false, optionally calls `addView`, and passes the root to `bind`. The pocket money activity creates the binding through `TimerEditorBinding.inflate(getLayoutInflater())` and reads `viewBinding.titleBar.back`. For its correct layout, nothing changes: the alias fields are assigned in the constructor exactly as before. No public member is renamed or re-typed. The two helpers are private.

A test should pin down four things. Removing a single view, say R.id.x5, must produce the old single-ID message with that view's resource name. Removing several views must list all of them, comma-separated and in constructor order. With one outer view missing and the control panel's inner contents broken, the outer ID must be the one reported. A complete layout must still bind, with `titleBar`, `moneyInput`, `dayInput`, `dayOptionList`, `limitedOption`, `unlimitedOption`, `dayLabel` and `bottomBar` each the same object as their primary fields.

@@ -2,9 +2,10 @@
  * Gives typed access to a layout whose root is a ConstraintLayout: two buttons, two EditTexts, two
  * ImageViews, a RecyclerView, two TextViews, and two included layouts held as a
  * ControlPanelBinding and a TwoButtonBarBinding. inflate loads the layout and passes its root to
- * bind. bind finds eleven children by ID in a fixed order, binds each included layout as soon as
- * its root is found, and throws a NullPointerException naming the first absent ID. Eight later
- * fields are second names for objects the earlier fields hold.
+ * bind. bind looks up all eleven children by ID before reporting anything; if any are absent it
+ * throws one NullPointerException naming every absent ID, and only when all are present does it
+ * bind the two included layouts. Eight later fields are second names for objects the earlier
+ * fields hold.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TimerEditorBinding implements ViewBinding {
@@ -136,90 +140,69 @@
 
   @NonNull
   public static TimerEditorBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups run in constructor argument order, so if both images and the list are absent, id
-    // holds firstImage's ID when the break happens.
-    missingId: {
-      id = R.id.g1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the IDs
+    // this layout lacks. Lookups run in constructor argument order, which is also the order in
+    // which absent IDs appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, R.id.g1, missingIds);
+    Button secondButton = findRequired(rootView, R.id.h1, missingIds);
+    EditText firstEditText = findRequired(rootView, R.id.j3, missingIds);
+    EditText secondEditText = findRequired(rootView, R.id.m3, missingIds);
+    ImageView firstImage = findRequired(rootView, R.id.w5, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.x5, missingIds);
+    View controlPanel = findRequired(rootView, R.id.J8, missingIds);
+    View buttonBar = findRequired(rootView, R.id.K8, missingIds);
+    // R.id.bc is also the list's ID in FloatInputBinding; each lookup searches only its own
+    // rootView.
+    RecyclerView list = findRequired(rootView, R.id.bc, missingIds);
+    TextView txt1 = findRequired(rootView, R.id.Ih, missingIds);
+    TextView txt2 = findRequired(rootView, R.id.Jh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once every child of this layout is present, so a
+    // failure inside ControlPanelBinding.bind or TwoButtonBarBinding.bind never hides an ID
+    // missing here. Both receive non-null roots, since any null was reported above.
+    ControlPanelBinding controlPanelBinding = ControlPanelBinding.bind(controlPanel);
+    TwoButtonBarBinding buttonBarBinding = TwoButtonBarBinding.bind(buttonBar);
+
+    // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+    return new TimerEditorBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        firstEditText, secondEditText, firstImage, secondImage, controlPanelBinding,
+        buttonBarBinding, list, txt1, txt2);
+  }
+
+  /** Looks up a required child, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absence keeps the one-ID message; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.h1;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.j3;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m3;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.w5;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.x5;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.J8;
-      View controlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (controlPanel == null) {
-        break missingId;
-      }
-      // The control panel is bound before the button bar is looked up, so a failure inside
-      // ControlPanelBinding.bind surfaces before buttonBar, list or the text views are checked.
-      ControlPanelBinding controlPanelBinding = ControlPanelBinding.bind(controlPanel);
-
-      id = R.id.K8;
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      // TwoButtonBarBinding.bind receives a non-null root, since the null case broke out above.
-      TwoButtonBarBinding buttonBarBinding = TwoButtonBarBinding.bind(buttonBar);
-
-      // R.id.bc is also the list's ID in FloatInputBinding; each lookup searches only its own
-      // rootView.
-      id = R.id.bc;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.Ih;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Jh;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
-      return new TimerEditorBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          firstEditText, secondEditText, firstImage, secondImage, controlPanelBinding,
-          buttonBarBinding, list, txt1, txt2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
